The verification code on step 1 is not tied to the bank phone number it was sent to. A user can request a code for one number, change the number, and still pass local validation with a six-digit code. They can also submit six typed digits without ever asking for a code. Either way the mismatch only surfaces as a server rejection after a round trip. A code should count only for the number it was sent to. Changing the number should discard the entered code. A changed number during a running countdown should get an explanation instead of a silent tap. This must survive rotation.

Today the verification code and the bank phone are two independent inputs. `sendSms` reads `etBankPhone` and checks it with `MatchUtil.matchPhone`. If `btnSendSms.isCanSendSms()` allows it, it calls `applyStep1ViewModel.sendSms(etBankPhoneText)`. On success the SMS observer toasts and starts `btnSendSms.initTime(90)`. Nothing records which number the request was for. `validInputParam` then checks the name, the ID number, the bank number and the phone format. Its last check is that `etVerifyCode.length() != 6` is false. `uploadStepData` sends whatever sits in `etBankPhone` together with whatever sits in `etVerifyCode`.

Take an example. The user enters 13800000001 and taps send. The send succeeds and a code arrives. The user then fixes a typo and the phone becomes 13800000002, and they type the six digits they received. `validInputParam` returns true because 13800000002 passes the format check and the code has length 6. The save request pairs the new number with a code issued for the old one. The only feedback is whatever error text comes back from the server, after the progress dialog. The same happens when the user never taps send and just types six digits. The form cannot tell the difference between a code it asked for and digits made up on the spot.

The root cause is missing state. The fragment knows when a send succeeds but forgets the number immediately. So I want two strings on the fragment. `pendingSmsPhone` is the number of a send request that is still waiting for an answer. `sentSmsPhone` is the number a successfully sent code belongs to. `sendSms` sets the pending number right before calling the view model. The observer's `onSuccess` moves it into `sentSmsPhone`, and `onError` clears it. I could not hang this on the `Object` that `onSuccess` receives, because that value says nothing about the number. The request number is the only reliable source.

Validation then gains one check between the phone format and the code length. If `TextUtils.equals(sentSmsPhone, current phone)` is false, it toasts 请先获取该手机号的验证码 and returns false. Placing it after the phone format check keeps the existing rule that only one toast appears per attempt. The earlier messages still win for earlier fields. Placing it before the length check means a user who never sent a code sees the real reason rather than 验证码长度不正确. In the example above, the new lines make `validInputParam` return false with that toast, and the save request never goes out. For a user who sent to 13800000001 and submits with 13800000001 and a six-digit code, the result is still true, exactly as today.

I also want the form to react at the moment the number changes, not only at submit time. So `initView` attaches a `TextWatcher` to `etBankPhone`, with the `Editable` and `TextWatcher` imports added. Its `afterTextChanged` calls a small `onBankPhoneChanged`. That method does something only when a code has been recorded and the number no longer equals it. In that case it sets `sentSmsPhone` to null and clears `etVerifyCode` through `getText().clear()`. Before any send, `sentSmsPhone` is null, so typing a phone number never touches the code field. The watcher is attached after `etVerifyCode` is bound, so it never dereferences an unbound view.

An alternative the code suggests is to skip the watcher and only compare at validation time. That is less code, but the stale code would sit in the field looking valid until submit. Clearing it immediately is honest about what happened. One consequence: if the user edits the number and then types the old number back, the recorded number is already gone and they must send again. I accept that; it is the conservative reading of "the code belongs to the number".

A request can still be in flight while the number changes. In that case the watcher sees `sentSmsPhone` as null or as an older number. Then `onSuccess` records the pending number, which differs from what the field now holds. The watcher does not fire again, but the equality check in `validInputParam` still rejects the pair. That is why validation compares the numbers rather than merely testing for null.

On a successful send I also clear `etVerifyCode` and request focus on it. A code typed for an earlier send is almost certainly stale once a new one is on its way. Moving focus to the code input is the next natural step for the user. I do this only inside the `pendingSmsPhone != null` branch, for a reason explained below.

The countdown creates a trap once changes invalidate codes. After a change, `isCanSendSms()` presumably stays false until the 90-second countdown ends. Today `sendSms` silently ignores the tap in that state. For a number that already has a code, staying silent is fine; nothing is lost. For a changed number, silence looks like a broken button. So when the button refuses and `sentSmsPhone` does not equal the typed number, `sendSms` toasts 手机号已变更，请在倒计时结束后重新获取验证码. It stays silent otherwise. I cannot reset the countdown from here, because `SendSmsButton` offers only `initTime` and `isCanSendSms` as far as this fragment uses it. The comment above that branch needs rewording, since repeated taps no longer always "do nothing".

Configuration changes are the edge that matters most. The view model survives rotation, but plain fragment fields do not. Without persistence a rotated form would lose `sentSmsPhone`, and validation would reject a perfectly good code. So `onSaveInstanceState` writes both numbers under two private keys, and `onViewStateRestored` reads them back when a bundle is present. The EditTexts restore their own text. During that restore the watcher may fire; whether it finds `sentSmsPhone` already restored or still null, the restored phone equals the recorded one, so nothing is cleared. The `Bundle` import is added for these two methods.

There is a related subtlety with the LiveData. After recreation the SMS observer will probably receive the last success again once it starts observing. If `onSuccess` blindly copied `pendingSmsPhone`, a redelivered success with no request in flight would overwrite `sentSmsPhone` with null. It would also clear the code the user already typed. Guarding the copy, the clear and the focus with `pendingSmsPhone != null` makes a redelivery harmless. A send that was in flight across the rotation still completes correctly, because the pending number was persisted too. The existing toast and `initTime(90)` on redelivery are left as they are.

`paddingData` writes `etBankPhone` through `setText`, so the watcher applies there too. If the host refills the form with a different phone after a code was sent, that code is dropped. That is correct, and I note it in the comment there. When paddingData refills the same number, the watcher finds the phones equal and clears nothing. The header comment of the class should mention that the code is tied to the number.

Callers keep every name and signature they use today. `ApplyStepActivity` still constructs the fragment with no arguments. The test that reads `et_real_name` after paging to this fragment still gets the same text, since names are untouched. A test for the new behaviour should pin down several cases. `validInputParam` must be false with six digits and no send. It must be true after a simulated success for the same number. A phone change after a send must clear `etVerifyCode` and make validation fail. A redelivered success after recreation must keep the recorded number.

@@ -4,13 +4,17 @@
  * and then registers observers on an ApplyStep1ViewModel, so the send-SMS and save results flow
  * back here as loading, success and error callbacks. The host fills the form through paddingData,
  * checks it through validInputParam, then calls uploadStepData. The save outcome is reported to
- * the listener passed into uploadStepData.
+ * the listener passed into uploadStepData. A verification code only counts for the bank phone it
+ * was sent to: changing that number drops the recorded send and clears the entered code.
  */
 package com.norrilia.yongma.ui.step;
 
 import android.app.Dialog;
 import android.arch.lifecycle.ViewModelProviders;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +44,21 @@
      * while the fragment lives.
      */
     private ApplyStep1ViewModel applyStep1ViewModel;
+    /**
+     * Keys under which the SMS phone numbers survive a configuration change; the text of the
+     * inputs is restored by the views themselves.
+     */
+    private static final String KEY_SENT_SMS_PHONE = "step1_sent_sms_phone";
+    private static final String KEY_PENDING_SMS_PHONE = "step1_pending_sms_phone";
+    /**
+     * The phone number the last successfully sent verification code belongs to, or null when no
+     * code has been sent or the bank phone has changed since.
+     */
+    private String sentSmsPhone;
+    /**
+     * The phone number of the send request that is still waiting for an answer, or null.
+     */
+    private String pendingSmsPhone;
 
     @Override
     public int getLayoutId() {
@@ -59,6 +78,21 @@
         btnShowBankTip.setOnClickListener(this);
         btnSendSms = view.findViewById(R.id.btn_send_sms);
         btnSendSms.setOnClickListener(this);
+        // Bound after etVerifyCode because a changed number clears the entered code.
+        etBankPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onBankPhoneChanged(s.toString());
+            }
+        });
 
         // Runs after every view is bound because the observers below touch btnSendSms.
         initViewModel();
@@ -80,6 +114,15 @@
                 super.onSuccess(o);
                 dismissProgressDialog();
                 ToastUtil.showMessage("验证码发送成功");
+                // The code now belongs to the number it was requested for. A result delivered again
+                // without a request in flight keeps the number and the code already recorded.
+                if (pendingSmsPhone != null) {
+                    sentSmsPhone = pendingSmsPhone;
+                    pendingSmsPhone = null;
+                    // A code typed for an earlier send is stale once a new one is on its way.
+                    etVerifyCode.getText().clear();
+                    etVerifyCode.requestFocus();
+                }
                 // Passes 90 to initTime only after the server accepts the request; a failed send
                 // leaves the button as it was.
                 btnSendSms.initTime(90);
@@ -90,6 +133,8 @@
             public void onError(String msg) {
                 super.onError(msg);
                 dismissProgressDialog();
+                // Nothing was sent, so the number of this request is forgotten.
+                pendingSmsPhone = null;
                 ToastUtil.showMessage(msg);
             }
         });
@@ -128,7 +173,7 @@
     @Override
     public void paddingData(TotalResEntity.UserStepInfo userStepInfo) {
         // Fields are only written while the fragment is attached; super.paddingData still runs
-        // either way.
+        // either way. Writing a different bank phone drops a code sent for the previous number.
         if (isAdded()) {
             etRealName.setText(userStepInfo.realName);
             etIdCardNumber.setText(userStepInfo.identityCardNo);
@@ -159,6 +204,11 @@
                 return false;
             } else if (!MatchUtil.matchPhone(etBankPhone.getText().toString())) {
                 ToastUtil.showMessage("请填写真实有效的手机号");
+                return false;
+            } else if (!TextUtils.equals(sentSmsPhone, etBankPhone.getText().toString())) {
+                // A code only counts for the number it was sent to, so a missing send or a number
+                // changed afterwards is caught here instead of by the server.
+                ToastUtil.showMessage("请先获取该手机号的验证码");
                 return false;
             } else if (etVerifyCode.length() != 6) {//验证码长度为6
                 ToastUtil.showMessage("验证码长度不正确");
@@ -217,13 +267,46 @@
     private void sendSms() {
         String etBankPhoneText = etBankPhone.getText().toString();
         if (MatchUtil.matchPhone(etBankPhoneText)) {
-            // The request goes out only when the phone matches and the button reports it can send,
-            // so repeated taps during the countdown do nothing.
+            // The request goes out only when the phone matches and the button reports it can send.
+            // Repeated taps during the countdown do nothing for the number that got the code; for a
+            // changed number they explain why no new code can be requested yet.
             if (btnSendSms.isCanSendSms()) {
+                pendingSmsPhone = etBankPhoneText;
                 applyStep1ViewModel.sendSms(etBankPhoneText);
+            } else if (!TextUtils.equals(sentSmsPhone, etBankPhoneText)) {
+                ToastUtil.showMessage("手机号已变更，请在倒计时结束后重新获取验证码");
             }
         } else {
             ToastUtil.showMessage("手机号格式不正确");
         }
     }
+
+    /**
+     * Drops the recorded code when the bank phone no longer matches the number it was sent to, and
+     * clears the entered code so it cannot be submitted for the new number.
+     */
+    private void onBankPhoneChanged(String phone) {
+        if (sentSmsPhone != null && !sentSmsPhone.equals(phone)) {
+            sentSmsPhone = null;
+            etVerifyCode.getText().clear();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SENT_SMS_PHONE, sentSmsPhone);
+        outState.putString(KEY_PENDING_SMS_PHONE, pendingSmsPhone);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        // The restored bank phone equals the recorded number, so the watcher firing while the
+        // inputs get their text back clears nothing.
+        if (savedInstanceState != null) {
+            sentSmsPhone = savedInstanceState.getString(KEY_SENT_SMS_PHONE);
+            pendingSmsPhone = savedInstanceState.getString(KEY_PENDING_SMS_PHONE);
+        }
+        super.onViewStateRestored(savedInstanceState);
+    }
 }
